While a sign-in is running, only the sign-in button is disabled. The login and password fields stay editable and the register and reset links still open their screens. A refusal can therefore appear next to text that was never sent, and a successful sign-in can complete after the user has moved on to registration. Once connected, the button even becomes active again while the screen is closing.

Fields, button and both links should be inactive during an attempt and stay inactive once connected. After a refusal or failure all of them must be usable again, with the typed text kept.

The observer in onViewCreated turns the view model's state into widget properties. It computes loading from State.Loading, shows the progress bar when loading is true, and sets button.isEnabled to the negation of loading. Apart from the error text, which is cleared and hidden, nothing else on the form reacts to a pending attempt. The two EditTexts keep accepting input, and the click listeners on btn_register and btn_reset_password call findNavController().navigate without looking at the state. So the screen says that it is busy, but only one of its five controls behaves that way.

The links matter most. Suppose the user taps the sign-in button and then the register link while the state is Loading. Today navigate(PhoneFragment()) runs at once. When the state later becomes Connected, the observer calls popBack(), which carries no reference to this fragment. If the login view is still started under the phone step, popBack() probably closes the phone step instead of the login screen. If the navigation library has destroyed the view, nobody observes the result, so the user goes on registering while already connected, and the login screen closes itself only when they return to it. Which of the two happens depends on how the host sets up its fragment transactions, which I would have to check, but neither is what the user wants.

The fields have a milder form of the same problem. Say the user submits the login "user1" and changes it to "user12" before the answer arrives. A Refused state then puts the refusal text next to "user12", although signIn received "user1". With the fields locked during Loading, the text beside the error is always the text that was sent, at least until the user starts correcting it.

There is also a gap at the end of a successful attempt. For Connected, loading is false, so the present line sets button.isEnabled to true just before popBack() is called. The fragment transaction may not have finished at that moment, so a quick tap could start another signIn or open another screen from one that is leaving. I therefore lock the form for both Loading and Connected. The progress bar keeps its own condition and is still shown for Loading only, because no request is running once the user is connected.

I considered leaving the links active and making the exit smarter, for example by calling popBack() only when this fragment is on top. That would protect the phone step from being closed, but it would leave the user in a registration they no longer need, and the fields would remain editable. Checking the state inside each click listener would stop the navigation, but the links would look active and do nothing when tapped. Setting isEnabled is what the screen already does for its button, so extending it to the other controls is the smallest consistent solution and keeps the decision in the single observer.

To do that, I look up the two links once, next to the other views, and gather login, password, button, register and reset in a list called form. The observer then applies one flag to the whole list. The arguments passed to signIn and the destinations of both links stay as they are. The comment above signIn should say that the button is also disabled once connected, and the comments that describe what the state drives need to mention the fields and links.

With the new lines, Loading gives a visible progress bar and isEnabled false on all five views, so a tap on the register link never reaches navigate. Refused gives locked false, so all five views are enabled again and the typed text is untouched, since only the enabled flag is set. Failed behaves the same way. Connected gives a hidden progress bar and five disabled views, followed by popBack().

A recreated view needs no extra handling. Its widgets come from the layout, probably enabled, and the new observer receives the last state when the view starts, so an attempt that is still pending locks the new form too. Two visual effects should be checked on a device: disabling a focused EditText probably closes the keyboard, and whether the links look dimmed depends on the colours in their style. The system back gesture is not affected, so the user can still leave if a request takes very long.

A test should drive the fragment with a fake view model and check the enabled flag of all five views for Idle, Loading, Refused, Failed and Connected. It should also click the register and reset links during Loading and verify that no navigation takes place, then move to Refused and verify that the same clicks navigate again. A last case should recreate the view during Loading and expect the new form to be locked.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-in layout to LoginViewModel. The button passes the raw login and password to
- * signIn. A single observer of the view model's state drives the progress bar, the button's
- * enabled flag, the error text and leaving the screen. The register link pushes the phone step
- * directly, and the reset link hands the trimmed login to the reset screen as its e-mail argument.
+ * signIn. A single observer of the view model's state drives the progress bar, the enabled flag of
+ * the whole form (both fields, the button and both links), the error text and leaving the screen.
+ * The register link pushes the phone step directly, and the reset link hands the trimmed login to
+ * the reset screen as its e-mail argument. Neither link can be followed while a sign-in is running,
+ * so its result always arrives on this screen.
  * The observer is tied to viewLifecycleOwner while the view model outlives the view, so a
  * recreated view is rendered again from the last state.
  */
@@ -30,6 +32,8 @@
  * The sign-in screen with login and password (builds without Keycloak, SSO or transit-pass account sign-in),
  * opened by class name through Authentication.getMainClass. Leaves the screen once the user is connected.
  * Its links open the registration (its first step) and the password reset for the login typed.
+ * The fields, the button and the links are inactive while a sign-in is running and once it has
+ * succeeded. A refused or failed attempt makes them usable again and keeps the text typed.
  */
 class LoginFragment : NavigationFragment() {
 
@@ -51,14 +55,20 @@
         val button = view.findViewById<Button>(R.id.btn_login)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
         val error = view.findViewById<TextView>(R.id.login_error)
+        val register = view.findViewById<View>(R.id.btn_register)
+        val reset = view.findViewById<View>(R.id.btn_reset_password)
+        // Everything the user can act on here. The observer below enables and disables these views
+        // together, so that none of them stays active during an attempt.
+        val form = listOf<View>(login, password, button, register, reset)
 
         button.setOnClickListener {
             // Sent untrimmed. Repeated taps are harmless, because the button is disabled while
-            // loading and signIn also ignores calls made during a pending attempt.
+            // loading and once connected, and signIn also ignores calls made during a pending
+            // attempt.
             viewModel.signIn(login.text.toString(), password.text.toString())
         }
-        view.findViewById<View>(R.id.btn_register).setOnClickListener { findNavController().navigate(PhoneFragment()) }
-        view.findViewById<View>(R.id.btn_reset_password).setOnClickListener {
+        register.setOnClickListener { findNavController().navigate(PhoneFragment()) }
+        reset.setOnClickListener {
             findNavController().navigate(
                 ResetPasswordLinkFragment(), bundleOf(ResetPasswordLinkViewModel.EMAIL_ARGS to login.text.toString().trim())
             )
@@ -66,7 +76,15 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val loading = state is LoginViewModel.State.Loading
             progress.visibility = if (loading) View.VISIBLE else View.GONE
-            button.isEnabled = !loading
+            // Locked while the request runs, so that the fields keep showing what was sent and no
+            // other screen is opened over this one. Locked once connected as well, because the
+            // screen is then already leaving.
+            val locked = when (state) {
+                is LoginViewModel.State.Loading,
+                is LoginViewModel.State.Connected -> true
+                else -> false
+            }
+            form.forEach { it.isEnabled = !locked }
             // Only Refused and Failed produce a text. Idle, Loading and Connected clear and hide
             // it, so starting a new attempt removes the previous error at once.
             val message = when (state) {
@@ -77,7 +95,8 @@
             error.text = message
             error.visibility = if (message == null) View.GONE else View.VISIBLE
             // Leaves the screen as soon as the state is Connected, returning to whichever screen
-            // opened it.
+            // opened it. The links have been locked since the attempt started, so neither the
+            // registration nor the reset screen can be on top of this one when it is popped.
             if (state is LoginViewModel.State.Connected) {
                 findNavController().popBack()
             }
